In the report list's tap handling, every branch that opens a shareable report web page fills in the same web parameters by hand. Five branches repeat the same run of assignments, and the only value that really varies is whether the personal customisation option is shown. That one difference is hard to spot, and a new field or a correction has to be repeated in each place, where one is easily missed. Describe a shareable web report in one place, so each branch states only what is particular to it. Every report must open exactly as it does today.

Five branches of onItemClick do the same job: they create a RTCModuleConfig.ReportWebParameter, copy url, id, type and childType from the item, set isShowPersonalCustom, set isShare to true and launch "/web_view/report_web". Each spends eight lines on it. One sits just after the early return for the visit detail screen, three belong to type 8 with the child types handled there, and the last is the fallback for a report with a non-empty url.

Side by side, only one value differs. isShowPersonalCustom is false for the branch after the visit detail return, for the type 8 report that is not a child report, and for the url fallback. It is true for type 8 with childType 3 and childType 4. Everything else is either the same literal or the same copy from the item. The one meaningful decision is therefore the fifth line of an eight-line run, and a reader has to compare whole blocks to find it.

The cost shows up on the next change. If the web screen needs one more value from the report, five blocks must gain the same line, and missing one still compiles. The result would be one kind of report opening with a parameter unset while the others work, which is awkward to trace from a list tap. I would rather make that mistake impossible than rely on careful copying.

I pull the run into a private static method, launchShareableWebReport, which takes the context, the item and the isShowPersonalCustom value. It has to be static because onItemClick is static, and private because nothing outside this class has a reason to call it. The name says that sharing is on, so isShare does not need to be an argument: all five branches set it to true. Each branch then becomes a single call whose last argument is the decision that used to be buried.

A wider helper that also took isShare, or any other flag of the web screen, is the obvious alternative. I decide against it because two or three adjacent booleans at a call site are easy to swap and hard to read. It would also tempt me to route branches through it that do not set isShare at all, and that would rest on the field's default being false. It probably is, but that class is defined elsewhere and I do not need to depend on it. A branch that opens the web screen on other terms keeps its own code.

The childType 3 and childType 4 branches end up with identical bodies, so I could fold them into one condition. I leave them apart. Each carries its own comment saying which kind of report it serves, 第三方报告 and 居民检测报告, and they are separate cases that merely want the same options today. With one line each, the repetition costs nothing, and either can change without splitting a condition again. The order in which the branches are tested also stays as it is.

Take a report with type 8, childType 4 and id 12. Under the present lines the parameter gets the item's url, reportId 12, type 8, isShowPersonalCustom true, childType 4 and isShare true, and goes to "/web_view/report_web". Under the new lines the branch calls launchShareableWebReport(context, item, true), which assigns the same six values in the same order and launches the same route. Now take a type 8, childType 2 report whose childFlag is not 1. It gets isShowPersonalCustom false and isShare true before, and the same two values afterwards through the call with false.

The edge cases are in what surrounds the calls. After the visit detail launch the method still returns before reaching the web launch, so such a report does not open twice. The child report path still ends in viewModel.getMyRpt and never touches the new method. The fallback still requires a non-empty url, and an empty one still leads to the get_report_error toast. I add no url check to the helper, because the type 8 branches launch without one today and a check there would change what a tap does.

Nothing changes for other files. The search result list calls reportAdapter with null for the view model, and the new method takes no view model, so that null has no new place to matter. HealthReportActivity only constructs the adapter and refreshes it. The signature of onItemClick is untouched, no import is needed, and a new parameter object is still created for every tap, so no state carries over between launches.

A test should pin the parameter handed to the route for each of the five branches: all six fields, with particular attention to isShowPersonalCustom, since a wrong boolean at a call site is the one slip this change could introduce. Two expectations are true and three are false. It should also check that the childFlag 1 report launches no web screen. RTCModuleTool.launchNormal is called statically, so such a test probably needs static mocking or a stand-in route; failing that, comparing the five literals with the old values is a short review.

@@ -211,6 +211,21 @@
     }
 
     /**
+     * Opens the report's url in the report web view with sharing turned on. The branches of
+     * onItemClick that end here differ only in isShowPersonalCustom, so they pass it in.
+     */
+    private static void launchShareableWebReport(Context context, Report item, boolean isShowPersonalCustom) {
+        RTCModuleConfig.ReportWebParameter reportParameter = new RTCModuleConfig.ReportWebParameter();
+        reportParameter.url = item.url;
+        reportParameter.reportId = item.id;
+        reportParameter.type = item.type;
+        reportParameter.isShowPersonalCustom = isShowPersonalCustom;
+        reportParameter.childType = item.childType;
+        reportParameter.isShare = true;
+        RTCModuleTool.launchNormal(context,"/web_view/report_web",reportParameter);
+    }
+
+    /**
      * Branches are tested in order, so the type and childType cases win over the format checks
      * further down. For example, a type 1 report with format 2 skips the first branch and opens
      * the picture detail, while type 1 with format 1 opens the web view with showBottomByH5 set.
@@ -236,14 +251,7 @@
                 RTCModuleTool.launchNormal(context, "/report/report_visit_detail", item.id);
                 return;
             }
-            RTCModuleConfig.ReportWebParameter reportParameter = new RTCModuleConfig.ReportWebParameter();
-            reportParameter.url = item.url;
-            reportParameter.reportId = item.id;
-            reportParameter.type = item.type;
-            reportParameter.isShowPersonalCustom = false;
-            reportParameter.childType = item.childType;
-            reportParameter.isShare = true;
-            RTCModuleTool.launchNormal(context,"/web_view/report_web",reportParameter);
+            launchShareableWebReport(context, item, false);
         } else if (item.type == 12) {
             RTCModuleConfig.SimpleWebParameter simpleWebParameter = new RTCModuleConfig.SimpleWebParameter();
             simpleWebParameter.url = item.url;
@@ -288,33 +296,12 @@
                 viewModel.getMyRpt(8, item.childType, 2, item.id);
 
             } else {
-                RTCModuleConfig.ReportWebParameter reportParameter = new RTCModuleConfig.ReportWebParameter();
-                reportParameter.url = item.url;
-                reportParameter.reportId = item.id;
-                reportParameter.type = item.type;
-                reportParameter.isShowPersonalCustom = false;
-                reportParameter.childType = item.childType;
-                reportParameter.isShare = true;
-                RTCModuleTool.launchNormal(context,"/web_view/report_web",reportParameter);
+                launchShareableWebReport(context, item, false);
             }
         } else if (item.type == 8 && item.childType == 3) {// 第三方报告
-            RTCModuleConfig.ReportWebParameter reportParameter = new RTCModuleConfig.ReportWebParameter();
-            reportParameter.url = item.url;
-            reportParameter.reportId = item.id;
-            reportParameter.type = item.type;
-            reportParameter.isShowPersonalCustom = true;
-            reportParameter.childType = item.childType;
-            reportParameter.isShare = true;
-            RTCModuleTool.launchNormal(context,"/web_view/report_web",reportParameter);
+            launchShareableWebReport(context, item, true);
         } else if (item.type == 8 && item.childType == 4) { // 居民检测报告
-            RTCModuleConfig.ReportWebParameter reportParameter = new RTCModuleConfig.ReportWebParameter();
-            reportParameter.url = item.url;
-            reportParameter.reportId = item.id;
-            reportParameter.type = item.type;
-            reportParameter.isShowPersonalCustom = true;
-            reportParameter.childType = item.childType;
-            reportParameter.isShare = true;
-            RTCModuleTool.launchNormal(context,"/web_view/report_web",reportParameter);
+            launchShareableWebReport(context, item, true);
         }
         //图片专区跳转
         else if (item.format == 2) {// 图片 跳转图片报告详情
@@ -334,14 +321,7 @@
                 pdfParameter.childType = item.childType;
                 RTCModuleTool.launchNormal(context,"/report/pdf",pdfParameter);
             } else if (!TextUtils.isEmpty(item.url)) {
-                RTCModuleConfig.ReportWebParameter reportParameter = new RTCModuleConfig.ReportWebParameter();
-                reportParameter.url = item.url;
-                reportParameter.reportId = item.id;
-                reportParameter.type = item.type;
-                reportParameter.isShowPersonalCustom = false;
-                reportParameter.childType = item.childType;
-                reportParameter.isShare = true;
-                RTCModuleTool.launchNormal(context,"/web_view/report_web",reportParameter);
+                launchShareableWebReport(context, item, false);
             } else {
                 ToastUtil.showToast(R.string.get_report_error);
             }
